In the circle post list, the post text is the largest part of each row and is often what people tap to read the full post. Today nothing happens when they do: only the "more" area and the comment action open the post's detail screen. Tapping the text should open the same detail screen, with the same post, theme id and type, as those two actions.

Right now `bind` gives `showMoreLL` and `commentLL` two separate anonymous listeners with identical bodies. Each builds an Intent for `CircleDetailAty`, puts in the post bean under "imageDatas", plus the holder's `themeId` and `type`, and starts the activity. `mTvContent` gets the coloured "#title#" text but no listener from the adapter. The text block that takes up most of the row does nothing when tapped, while two small targets do the same job. The gap is simply that the text view was never wired to this navigation.

I could paste a third copy of the Intent block onto `mTvContent`. That would make three places to keep in sync if the extras ever change. Instead I'll move the navigation into one private holder method, `openDetail(post)`, placed next to `computeBoundsBackward`. In `bind` I'll build a single `View.OnClickListener` that calls it and attach it to `showMoreLL`, `commentLL` and `mTvContent`.

The method still reads `themeId` and `type` from the holder fields at tap time, exactly as the current listeners do. The listeners are replaced on every bind, so those fields always belong to the post that was bound with them. The extra keys "imageDatas", "themeId" and "type" stay exactly as they are, since the detail screen probably reads them by name. The parameter type is `CircleGetThemeDBJ.DataBean.ListBean`, so `putExtra` resolves to the same overload as before.

Take a post whose fid is empty and whose id is "42". Tapping its text today starts nothing. With the change it starts `CircleDetailAty` with themeId "42" and type "1", the same as tapping the comment action. A forwarded post with fid "7" gives themeId "7" and type "2" from any of the three views.

Some edge cases:
- Making the text view clickable does not affect the share action. Share reads `mTvContent.getText()` only when `shareLL` is tapped.
- The like handling is untouched.
- The image grid has its own item listener, which still opens the preview.
- The existing comment above the two listeners says only `showMoreLL` and `commentLL` start the detail screen. I'll rewrite it to name all three entry points.

The two adapters' hosts only call `clearList`, `addList`, the constructor and `TwoStringCallBack`, so nothing they rely on changes. A test should check two things:
- Tapping the text, the comment action and the more area each produce an Intent for `CircleDetailAty` with identical extras.
- After a holder is rebound to a different post, a text tap carries the new post's themeId and type.

@@ -205,6 +205,18 @@
             }
         }
 
+        /**
+         * Starts CircleDetailAty for the post with the three extras every entry point of a row
+         * uses: the post bean and the themeId and type of the last bind.
+         */
+        private void openDetail(CircleGetThemeDBJ.DataBean.ListBean post) {
+            Intent intent = new Intent(context, CircleDetailAty.class);
+            intent.putExtra("imageDatas", post);
+            intent.putExtra("themeId", themeId);
+            intent.putExtra("type",type);
+            context.startActivity(intent);
+        }
+
         public void bind
                 (final CircleGetThemeDBJ.DataBean.ListBean
                          post, int position) {
@@ -249,28 +261,18 @@
             // Integer.valueOf, so it must hold an integer string.
             likeNum.setText(post.getZan_number());
             Picasso.with(context).load(post.getHead_img()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showHead);
-            // showMoreLL and commentLL start CircleDetailAty with the same three extras; the post
-            // bean can go into the Intent because its type is Serializable or Parcelable.
-            showMoreLL.setOnClickListener(new View.OnClickListener() {
+            // showMoreLL, commentLL and the post text all start CircleDetailAty through
+            // openDetail with the same three extras; the post bean can go into the Intent because
+            // its type is Serializable or Parcelable.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CircleDetailAty.class);
-                    intent.putExtra("imageDatas", post);
-                    intent.putExtra("themeId", themeId);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
+                    openDetail(post);
                 }
-            });
-            commentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CircleDetailAty.class);
-                    intent.putExtra("imageDatas", post);
-                    intent.putExtra("themeId", themeId);
-                    intent.putExtra("type",type);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            showMoreLL.setOnClickListener(openDetailListener);
+            commentLL.setOnClickListener(openDetailListener);
+            mTvContent.setOnClickListener(openDetailListener);
             Log.e("打印这个点赞的东西",post.getIszan()+"+++");
             // An iszan of 1 means already liked: filled icon, row not clickable. A value of 2
             // means the post can be liked. Any other value changes neither the icon nor the
